CompoundSelector always gathers results from every child. When two children both answer for the same qualified name, the caller gets both sets, and the order of the list cannot be used to let one child take precedence over another. Please allow a compound selector to be set up, at construction, so that collecting and finding names stop at the first child that has anything to give, with later children used only as fallbacks. This must be opt-in: existing construction keeps combining all children as today. The rule that every child must match stays the same in both cases.

The three gathering methods share one shape: take an iterator over the children, walk it to the end, and add what each child gives. selectWithId and collectInto do this through SelectorSupport.collect, and findAll does it with addAll on a set. None of them can leave the loop early, so the order of the children only decides the order of the collected selections. It never decides who wins, and a caller who wants an earlier child to hide a later one has to sort that out from a flat list that does not say which child an entry came from.

The decision belongs to the selector as a whole, not to a single call, because the same children should follow the same precedence whichever gathering method is used. It also cannot be a new method parameter, since these methods override CollectingSelector and their signatures are fixed there. So I put it in the constructor, as a boolean kept in a final field. The present two-argument constructor stays and passes false. DispatchingSupplier2 builds its composite with a provider list and a description string, and that call keeps compiling and keeps combining everything.

For collectInto the delicate point is what counts as a result. The list belongs to the caller and may already hold entries, so asking whether it is non-empty would be wrong. I take its size before the loop and compare after each child. Say the list arrives holding x, the first child gives nothing and the second gives b1 and b2. The size starts at 1, is still 1 after the first child, and is 3 after the second, so the walk stops there with x, b1, b2. A plain emptiness test would stop after the first child and lose both real results.

selectWithId repeats the loop of collectInto on a fresh ArrayList. With a stopping rule to honour, two copies of that loop could drift apart, so I let selectWithId call collectInto with its new list and then hand the list to ListHelpers.toList as it does now. Take a first child that gives a1 and a second that gives b1 and b2: the present loop yields a1, b1, b2, and so does the default setting afterwards. With the option on, the size goes from 0 to 1 after the first child and the result is a1 alone.

findAll starts from its own empty HashSet, so there a simple emptiness check after each addAll is enough. With the option off the set is still the union of all children. With it on, the set comes from exactly one child, or is empty when no child finds anything. The callback goes to each child unchanged. A child whose names are all rejected by it probably returns an empty collection, in which case the walk moves on to the next one; that seems the right reading of having nothing to give, but it rests on how the children apply the callback and should be checked.

One consequence deserves to be clear: the winner is chosen per call. For the same qualified name, one child may win in selectWithId and another in findAll, if the first has names but no selections. Remembering a winner across calls would add state and could go stale, because the child list is stored without copying and may change later. I prefer the stateless rule.

I leave matches out of this. It requires every child to match, which is a question about all of them and not about which one supplies results, so precedence has no natural meaning there. The class comment should say so, since a reader who learns of the option will wonder. The comment on the constructor about the list being stored as given moves to the fuller constructor, and the short one points to it.

Tests should pin down both settings with the same children: all results in child order by default, only the first productive child's results with the option on. The cases most worth having are a silent first child, a collectInto list that already has entries, no child giving anything, and a check that children after the winner are not asked at all.

@@ -3,6 +3,10 @@
  * construction. The collecting methods walk the children in list order and append each child's
  * results through SelectorSupport.collect. matches requires every child to match, and findAll
  * merges the children's results into a set.
+ *
+ * With firstOnly set, the collecting methods and findAll stop after the first child that gives any
+ * result, so an earlier child hides the later ones. The winning child is chosen anew on each call.
+ * matches does not depend on firstOnly.
  */
 package max;
 
@@ -16,13 +20,25 @@
 public final class CompoundSelector implements CollectingSelector {
     public final String matchesAll;
     public final List<Selector> children;
+    private final boolean firstOnly;
+
+    /**
+     * Combines the results of all children. The list is stored as in the other constructor.
+     */
+    public CompoundSelector(List<? extends Selector> list, String str) {
+        this(list, str, false);
+    }
 
     /**
      * The list is stored as given, not copied, so later changes to it change this selector.
+     *
+     * @param firstOnly true to take results only from the first child, in list order, that gives
+     *                  any; false to combine the results of all children
      */
-    public CompoundSelector(List<? extends Selector> list, String str) {
+    public CompoundSelector(List<? extends Selector> list, String str, boolean firstOnly) {
         this.children = (List<Selector>) list;
         this.matchesAll = str;
+        this.firstOnly = firstOnly;
         list.size();
         ListHelpers.copyOf(list).size();
     }
@@ -30,10 +46,7 @@
     @Override // max.CollectingSelector
     public final List<Selection> selectWithId(final QualifiedName qualifiedName) {
         ArrayList arrayList = new ArrayList();
-        Iterator iter = this.children.iterator();
-        while (iter.hasNext()) {
-            SelectorSupport.collect((Selector) iter.next(), qualifiedName, arrayList);
-        }
+        collectInto(qualifiedName, arrayList);
         return ListHelpers.toList(arrayList);
     }
 
@@ -56,9 +69,14 @@
 
     @Override // max.CollectingSelector
     public final void collectInto(final QualifiedName qualifiedName, final ArrayList list) {
+        // The caller's list may already hold entries, so only growth counts as a result.
+        final int sizeBefore = list.size();
         final Iterator<Selector> iterator = this.children.iterator();
         while (iterator.hasNext()) {
             SelectorSupport.collect(iterator.next(), qualifiedName, list);
+            if (this.firstOnly && list.size() > sizeBefore) {
+                return;
+            }
         }
     }
 
@@ -69,6 +87,10 @@
         final Iterator<Selector> iterator = this.children.iterator();
         while (iterator.hasNext()) {
             set.addAll(iterator.next().findAll(qualifiedName, callback4));
+            // The set starts empty, so any name in it comes from the child just asked.
+            if (this.firstOnly && !set.isEmpty()) {
+                break;
+            }
         }
         return set;
     }
